The group bulletin screen always slides in from the right when it is opened and always slides out to the right when it is closed. A caller has no say in this, even where the movement is unwanted, for example when the screen opens as part of a larger navigation step that already has its own motion. Callers should be able to ask, when they build the launch, for the screen to open and close without any transition. One choice must cover both directions. Callers that ask for nothing must keep today's slide in both directions.

The two transitions of this screen are fixed in two separate places. In the builder, `start` calls `context.startActivity(intent)` and then `context.overridePendingTransition(R.anim.in_from_right, 0)`. In the activity, `finish` calls `super.finish()` and then `overridePendingTransition(0, R.anim.out_to_right)`. Neither call depends on anything the caller has supplied, so every launch slides in and every close slides out.

A caller cannot reliably work around this from outside. It could call `overridePendingTransition` itself after `start` and replace the opening animation, but the closing animation is set inside the bulletin activity's own `finish`. The result would be a screen that appears at once and then slides away, which looks worse than sliding both times. The choice therefore has to be something the screen itself knows about when it closes.

The opening call runs on the caller's activity, while the closing call runs on the bulletin activity. What connects the two is the launch intent. I will store the choice there as a boolean extra, written by a new chained setter, `setSlideAnimation`, that returns the builder in the same way as the setter before it. An activity that the system recreates gets its launch intent back, so the choice also survives a configuration change without any saved state of its own.

Both ends need to read that extra with the same default, because a mismatch would bring back the half-animated case. I will put the read in one private function in the companion, `hasSlideAnimation(intent)`, which falls back to true when the extra is absent. `start` passes the builder's intent and `finish` passes the activity's own intent. Reading the intent directly in `finish` also avoids a separate field that would have to be filled before the screen could close correctly.

I considered letting callers pass the enter and exit animation resources instead of a boolean. That is more flexible, but each caller would then have to pick two animations that match, which is the pairing this class currently takes care of. Resource ids also make poor extras, because they can change between builds while a task record may outlive an app update. The need I can see in this code is to turn the slide off, and a boolean expresses exactly that.

Turning the slide off must not mean skipping `overridePendingTransition`. Without that call the platform plays its default activity transition, which is still an animation. So in the disabled case both places call it with `(0, 0)`, where zero means no animation for the incoming or the outgoing screen. The order also matters: in `start` the call has to follow `startActivity`, and in `finish` it has to follow `super.finish()`, as the existing comment there explains. Both branches keep that order.

Take a launch that never touches the new setter, such as the chain in `GroupBulletin.java`, which calls only `setActivityId` and `setGroupId` on the builder. Today it opens with `(R.anim.in_from_right, 0)` and closes with `(0, R.anim.out_to_right)`. Afterwards the extra is absent, `hasSlideAnimation` returns true in both places, and the same two pairs of arguments are used. An intent that something else builds for this activity without the extra also closes with the slide, as it does now.

Now take a launch that calls `setSlideAnimation(false)`. Nothing in the present builder can express that request, so the closest launch available today still uses `in_from_right` and `out_to_right`. With the new code the extra holds false, `start` calls `overridePendingTransition(0, 0)` on the caller's activity, and `finish` calls `overridePendingTransition(0, 0)` on the bulletin activity. If a caller sets false and later true on the same builder, the second value overwrites the first and the slide is back in both directions.

The condition on the context stays as it is. `start` still acts only when the context is an `Activity`, and the new branch sits inside that check, so the option has no effect on whether the screen opens. The header comment describes the slide as what `start` and `finish` do, so it needs a sentence about the option. The comment on `finish` should likewise say that the closing transition follows the caller's choice.

A test should pin down the pairing rather than each half alone. With the setter left out, the opening activity should record `in_from_right` and the bulletin activity `out_to_right`. With false, both should record zero for enter and exit, which also guards against someone later dropping the call and letting the default transition return. A third case could recreate the activity after a launch with false and check that closing it still uses `(0, 0)`.

@@ -2,6 +2,8 @@
  * Hosts a GroupNoticeFragment for one group, filled from the activity and group ids passed as
  * intent extras. Callers build the launch intent through newBuilder and its chained setters, then
  * call start, which slides the screen in from the right, and finish plays the matching slide-out.
+ * A caller that passes false to setSlideAnimation gets neither: the screen then opens and closes
+ * without any transition.
  * The activity registers with RxBus in setListener and unregisters in onDestroy.
  */
 package hy.sohu.com.app.chat.view.message.group_notice.view
@@ -24,6 +26,17 @@
         @JvmStatic
         fun newBuilder(context: Context) = Builder.CreateBuilder(context)
 
+        private const val EXTRA_SLIDE_ANIMATION = "extra_slide_animation"
+
+        /**
+         * Tells whether the screen launched with this intent slides in and out. Both start and
+         * finish ask here, so that the opening and the closing transition always match. An intent
+         * without the extra slides.
+         */
+        private fun hasSlideAnimation(intent: Intent): Boolean {
+            return intent.getBooleanExtra(EXTRA_SLIDE_ANIMATION, true)
+        }
+
         class CreateBuilder(private val context: Context) {
             private val intent = Intent(context, GroupBulletinActivity::class.java)
 
@@ -37,13 +50,29 @@
                 return this
             }
 
+            /**
+             * Chooses whether the screen slides in when it opens and slides out when it closes.
+             * It does both by default. With false it opens and closes without any transition.
+             */
+            fun setSlideAnimation(slideAnimation: Boolean): CreateBuilder {
+                // The closing transition is set by the launched activity, so the choice has to
+                // travel in the intent.
+                intent.putExtra(EXTRA_SLIDE_ANIMATION, slideAnimation)
+                return this
+            }
+
             fun start() {
 
                 // Nothing starts when the context is not an Activity, because
                 // overridePendingTransition is an Activity method.
                 if (context is Activity) {
                     context.startActivity(intent)
-                    context.overridePendingTransition(R.anim.in_from_right, 0)
+                    if (hasSlideAnimation(intent)) {
+                        context.overridePendingTransition(R.anim.in_from_right, 0)
+                    } else {
+                        // Without this call the default opening transition would play.
+                        context.overridePendingTransition(0, 0)
+                    }
                 }
             }
         }
@@ -82,10 +111,16 @@
 
     /**
      * The exit animation is set after super.finish so that it replaces the default closing
-     * transition.
+     * transition. It follows the choice made with setSlideAnimation at launch: either the
+     * slide-out that matches the slide-in, or no transition at all.
      */
     override fun finish() {
         super.finish()
-        overridePendingTransition(0, R.anim.out_to_right)
+        if (hasSlideAnimation(intent)) {
+            overridePendingTransition(0, R.anim.out_to_right)
+        } else {
+            // Without this call the default closing transition would play.
+            overridePendingTransition(0, 0)
+        }
     }
 }
